Every exercise change on the create, booking and see screens is final today. A wrong replacement, a bad reorder or an exercise added by mistake can only be repaired by hand, or by reloading and losing all other unsaved work. Members should be able to undo their exercise edits one at a time, and redo what they undid until they make another edit. Screens need to know whether each action is currently possible. Once a workout is loaded, saved or handed back from another screen, it is the new starting point and earlier edits cannot be undone. Editing, loading and saving otherwise behave as now.

Both edit paths I have to deal with overwrite the state directly. addExercise assigns a copy with the new detail in the last block, and editDetails assigns a copy in which each block's details have gone through the edit function. In both cases the previous WorkoutDataDto is simply dropped from state. Nothing in the view model remembers it, so a member who taps the wrong thing has no way back.

The only existing route back is getWorkout, because a successful answer replaces state with the server's version. That discards every unsaved edit, not just the last one. It also returns early when idWorkout is 0, so a workout that was never saved has nothing to go back to at all. These are the workouts where a member probably makes the most edits in a row.

The design already makes undo cheap. Each edit builds a new value through copy and leaves the old one untouched, so I only have to keep the reference that is being replaced. The alternative is to record an inverse for each operation, but an edit function passed to editDetails may touch several details in several blocks, and each one would need its own inverse with positions. Keeping whole values handles every present and future edit the same way, and the details that did not change are shared between the copies.

I keep two ArrayDeque stacks, undoSteps and redoSteps. Both edit paths go through one private function, applyEdit, which pushes the current workout onto undoSteps, clears redoSteps and shows the edited one. Undo and redo are the same movement in opposite directions: take the newest workout from one stack, push the current one onto the other, and show the one taken. One helper serves both, and it does nothing when its source stack is empty.

An edit can also turn out to change nothing. An edit function that matches no detail, or a super-serie that comes back in the order it already had, yields a workout equal to the current one. MutableStateFlow already ignores equal values, so collectors see nothing today. If I recorded such an edit, the member would press undo and see no effect, and the redo steps would be lost for no reason. So applyEdit returns early when the edited workout equals state.value.

The three places that replace the workout from outside need different treatment from edits. After a successful save, the server's answer becomes the current workout. For a new workout, idWorkout goes from 0 to whatever id the server probably assigns. If undo could cross that point, it would bring back a value with idWorkout 0, and saving it could create a second workout on the server. So a successful save empties both stacks.

A successful load gets the same treatment. The booking screen calls getWorkout(true), and the answer may contain changes that the older copies lack, such as series saved elsewhere. Stepping back to a copy from before the load would silently hide them. A failed load or save leaves the workout and both stacks alone, since check returns null and the let block is skipped. A member whose save failed can therefore still undo.

onWorkoutResult is the least obvious of the three. I considered treating the returned workout as one more edit, so that undo would bring back the workout from before the other screen. However, that screen may already have saved it, which raises the same problem with ids and stale data as save does. Starting afresh is the safer reading, and it matches the existing description of the result as a replacement. All three go through restart, which clears the stacks and shows the new workout.

Here is one example. A workout has one block with exercises A and B, and addExercise is called with C. Under the present lines state becomes [A, B, C] and the value with [A, B] is gone. Under the new lines state still becomes [A, B, C], but undoSteps holds the [A, B] workout and canUndo is true. Undo shows [A, B] again, with canUndo false and canRedo true, and redo brings back [A, B, C]. If the member undoes and then adds D, state is [A, B, D], redoSteps is empty and canRedo is false.

A second example covers an empty new workout with idWorkout 0. Adding A creates the one block that holds it, and undo returns to the workout with no blocks, not to one with an empty block, because the whole earlier value is kept. If the member saves instead and the answer has idWorkout 57, state and saved both hold that answer as they do now, canUndo is false, and the copy with id 0 can no longer come back.

Initialisation order matters here. The init block runs in the base constructor and starts the load, and viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending would reach restart while the constructor is still running. The stacks and flags must therefore be declared above init, and I say so in the comment. canUndo and canRedo are exposed as MutableStateFlow, like failed beside them. I set no limit on the number of steps, because a member makes edits by hand and each successful load or save empties the stacks.

Tests should use a fake repository and cover the sequences above: several edits undone in reverse order and redone, a new edit after an undo dropping the redo steps, and undo on an untouched workout doing nothing. They should also pin that an edit matching nothing leaves canUndo unchanged, that a successful load, save or onWorkoutResult clears both flags, and that a failed save keeps the steps. One case should use a repository that answers at once, so that the order of the properties and init stays protected. Existing callers of addExercise, replaceExercise and addToSuperSerie keep the same signatures and the same resulting workout.

@@ -61,6 +61,21 @@
     val failed = MutableStateFlow(false)
 
     /**
+     * The workouts that edits replaced since the workout last came from outside, the newest last.
+     * These properties stay above init, because the load it starts may already clear them.
+     */
+    private val undoSteps = ArrayDeque<WorkoutDataDto>()
+
+    /** The workouts that undo took back, the newest last. The next edit drops them. */
+    private val redoSteps = ArrayDeque<WorkoutDataDto>()
+
+    /** Whether there is an edit to undo. */
+    val canUndo = MutableStateFlow(false)
+
+    /** Whether there is an undone edit to apply again. */
+    val canRedo = MutableStateFlow(false)
+
+    /**
      * This runs in the base constructor, so the load starts before any subclass body runs.
      */
     init {
@@ -74,18 +89,19 @@
         // With reload true this sets the flag to false, so a reload shows no loading state.
         isLoading.value = !reload
         viewModelScope.launch {
-            // A failed answer keeps the current workout and sets failed.
-            check(repository.getWorkout(id))?.let { state.value = it }
+            // A failed answer keeps the current workout and its undo steps, and sets failed.
+            check(repository.getWorkout(id))?.let { restart(it) }
             isLoading.value = false
         }
     }
 
     /**
      * On success, the workout the server answers with replaces the edited one and is published in
-     * saved. On failure, both stay as they were.
+     * saved. Edits made before it can then no longer be undone, since undoing them could bring
+     * back a workout without its id. On failure, everything stays as it was.
      */
     fun save() {
-        viewModelScope.launch { check(repository.saveWorkout(state.value))?.let { state.value = it; saved.value = it } }
+        viewModelScope.launch { check(repository.saveWorkout(state.value))?.let { restart(it); saved.value = it } }
     }
 
     /**
@@ -93,9 +109,9 @@
      */
     private fun <T> check(answer: Resource<T>) = answer.dataOrNull().also { failed.value = it == null }
 
-    /** A workout edited on another screen replaces this one. */
+    /** A workout edited on another screen replaces this one, and undo does not go back past it. */
     fun onWorkoutResult(workout: WorkoutDataDto) {
-        state.value = workout
+        restart(workout)
     }
 
     /** The super-serie's exercises take the order it came back in. */
@@ -113,7 +129,7 @@
     fun addExercise(item: WorkoutExerciseItem) {
         // An empty workout gets one empty block, so last() below cannot throw.
         val blocks = state.value.blocks.ifEmpty { listOf(WorkoutBlock()) }
-        state.value = state.value.copy(blocks = blocks.dropLast(1) + blocks.last().let { it.copy(details = it.details + item.toBlockDetail()) })
+        applyEdit(state.value.copy(blocks = blocks.dropLast(1) + blocks.last().let { it.copy(details = it.details + item.toBlockDetail()) }))
     }
 
     /** Adds the exercise after the super-serie's last one. */
@@ -162,7 +178,43 @@
      * works within one block.
      */
     private fun editDetails(edit: (List<WorkoutBlockDetail>) -> List<WorkoutBlockDetail>) {
-        state.value = state.value.copy(blocks = state.value.blocks.map { it.copy(details = edit(it.details)) })
+        applyEdit(state.value.copy(blocks = state.value.blocks.map { it.copy(details = edit(it.details)) }))
+    }
+
+    /** Shows the edited workout and keeps the one it replaces for undo. */
+    private fun applyEdit(edited: WorkoutDataDto) {
+        // An edit that changed nothing leaves no step to undo, and keeps what can be redone.
+        if (edited == state.value) return
+        undoSteps.addLast(state.value)
+        redoSteps.clear()
+        show(edited)
+    }
+
+    /** Takes back the last edit, if there is one. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Applies the last undone edit again, if there is one. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    /** Shows the newest workout of [from] and keeps the current one in [to] for the way back. */
+    private fun step(from: ArrayDeque<WorkoutDataDto>, to: ArrayDeque<WorkoutDataDto>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(state.value)
+        show(target)
+    }
+
+    /** A workout from the server or another screen is a new starting point for edits. */
+    private fun restart(workout: WorkoutDataDto) {
+        undoSteps.clear()
+        redoSteps.clear()
+        show(workout)
+    }
+
+    /** Publishes the workout together with what can be undone and redone from it. */
+    private fun show(workout: WorkoutDataDto) {
+        state.value = workout
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 }
 
